Photo slots in the passenger documents list can show the wrong thing. A slot only redraws when its status changes, so when a filled slot receives a different picture, the old one stays on screen, possibly another document's. A busy slot that scrolls out of view and back can also sit there with a motionless spinner.

Each slot should always match the state it was last given, starting with the first value. A new picture must replace the old one, without the old one lingering, and a busy slot must keep spinning whenever it is visible. Repeating an unchanged state should still not redraw anything.

The slot decides whether to draw by comparing one thing: the incoming status against `state`. If they are equal, the whole body of `setValue` is skipped, including the part that reads `newInfo.image` and passes it to `imageWrapper`. The picture is therefore treated as a detail of the status, when it is really a second input that can change on its own.

Take a slot that holds a state with the third status and a picture source a. It then receives a state with the same third status and a source b. Under the present lines `status != this.state` is false, nothing runs, and the button keeps showing a. That is wrong when a passenger replaces a photo, and worse when the list reuses a row for another document, because the slot then shows somebody's licence photo under a different heading.

A second form of the same gap is a filled state that arrives with a null image and is followed by one with the same status and a real image. The first call draws the filled background with nothing in it. The second call is ignored, so the slot stays blank even though the picture is now available.

The spinner has a related problem with a different cause. The busy look starts a `RotateAnimation` on `iconView` once, at the moment the status changes. An Android view drops its current animation when it leaves the window, and a RecyclerView removes rows from the window as they scroll away. When the row returns, either it is not bound again or it is bound with the same busy status, which the comparison skips. In both cases the icon is there and tinted, but it stands still, which reads as a stalled upload.

Both faults come from remembering a status instead of what is actually on screen. So I want the slot to remember what it draws: which of the three looks, and which picture source if the look has one. Drawing then happens when either differs. The public `state` field stays, still holding the last status with a missing one stored as `EMPTY`, since other code can read it.

The simplest alternative is to remove the comparison and redraw on every call. That fixes the pictures, but any repeated busy state would restart the rotation from zero degrees and make the icon jump, and any repeated filled state would hand the same source to the wrapper again, probably causing another load. The comparison is worth having; it just compares too little.

For the picture I compare by reference and not with `equals`. I do not know how the various `DataSource` kinds define equality, and a source that points at a rewritten file could well count as equal to the earlier one. With references the worst outcome is a reload when a caller wraps the same picture in a new object. With `equals` the worst outcome is the stale picture I am trying to get rid of.

Only the filled look shows a picture, so the source is taken into account only for that look and treated as null for the others. Otherwise a busy state that happens to carry an image would look changed whenever that image object did, and the spinner would restart for no visible reason. This also keeps the read of `newInfo.image` safe: the picture look can only come from a non-null status, which means `newInfo` is not null.

When one picture replaces another, I clear the wrapper before giving it the new source. The other looks already pass null to the wrapper to have no picture, so this is an established use of it. If the new picture loads in the background, which is probably the case, the slot shows the filled background for a moment instead of the previous document's photo. Coming from the empty or busy look, the extra clear has nothing to remove.

The mapping from status to look should remain exactly as it is. Today ordinals 0, 1 and 2 become branches 1, 2 and 3, and everything else stays at -1, which shares the empty drawing with branch 1. I express that as a small method returning a named look: ordinal 1 is busy, ordinal 2 is the picture, and a null status or any other ordinal is empty. The switch that draws then reads in terms of looks instead of numbers that are the ordinal plus one.

The remembered look starts out as null, so the first value is always drawn. At present a first value of `EMPTY` matches the initial `state` and draws nothing, which leaves the slot with whatever the row layout contains. Drawing it costs almost nothing and makes the slot independent of the layout. Repeated null values move the other way: today each null differs from the stored `EMPTY` and redraws, whereas two nulls in a row now map to the same look and the second does nothing.

For the spinner, the slot listens for `iconView` being attached to the window and starts the rotation again if the look is busy. Starting it only from `setValue` cannot cover a row that returns without being bound. Nothing is needed on detach, because the platform has already let go of the animation by then. Since both places need the same rotation, its construction moves into one method, and there I use the named constants on `Animation` in place of the bare 1 and -1. The duration stays 500 ms and the turn stays a full 360 degrees around the centre.

Follow a busy row through this. The status with ordinal 1 arrives while the row is being bound, the look becomes busy and the rotation starts; the row is attached and it starts afresh, which nobody can notice because the row has only just appeared. It scrolls away and the animation is gone. It comes back, the attach callback sees the busy look and the icon turns again. If the upload finishes while the row is out of the window and the filled state arrives, the look is the picture one by the time it is attached, so no spinner appears over the photo.

Tests should pin down the comparison first: the same status with a second source must reach the button, the same source twice must not be passed on twice, and a filled state without an image followed by one with an image must show it. For the spinner, a test should attach, detach and reattach a busy row and check that `iconView.getAnimation()` is not null afterwards, and that it is null for a reattached row in either of the other looks. A last check is that a null value leaves `state` as `EMPTY`.

@@ -3,8 +3,8 @@
  * title, a message and a save button. Every view wrapper, the helper and the image picker sit in
  * kotlin Lazy fields, so the constructor only records how to build them and each is created on its
  * first getValue. DocumentAdapter turns each DocumentItemType into a row holder, and image rows
- * redraw themselves from the status in each ImageState they receive. Image source choices and
- * activity results both go to the one ImagePicker that getPresenter returns.
+ * redraw themselves when the status or the picture in the ImageState they receive changes. Image
+ * source choices and activity results both go to the one ImagePicker that getPresenter returns.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -269,10 +270,12 @@
         }
 
         /**
-         * Image slot control: each setValue chooses one of three looks from the status, and state
-         * remembers the last status drawn so that repeating a status changes nothing.
+         * Image slot control: each setValue chooses one of three looks from the status. The slot
+         * remembers the look and the picture it draws, so that repeating a value changes nothing
+         * while a new picture under the same status still replaces the old one. It also listens
+         * for its icon joining the window, to keep the busy spinner turning after a scroll.
          */
-        public static final class ImageItemView implements ValueControl {
+        public static final class ImageItemView implements ValueControl, View.OnAttachStateChangeListener {
             public final ImageButton imageButton;
             public final lib.app.ui.android.widget.ImageItem<ImageButton> imageWrapper;
             public final ImageView iconView;
@@ -282,6 +285,22 @@
             public DocumentsView.ImageStatus state;
 
             /**
+             * The three ways the slot can be drawn.
+             */
+            private enum Look {
+                EMPTY,
+                BUSY,
+                PICTURE
+            }
+
+            /**
+             * What the slot draws now. The look is null until the first value arrives, so that
+             * value is always drawn; the picture source is null unless the look is PICTURE.
+             */
+            private Look look;
+            private DataSource<?> drawnImage;
+
+            /**
              * The slot only displays images; enabling, change listeners and visibility requests
              * are accepted and ignored.
              */
@@ -296,48 +315,22 @@
             @Override
             public void setValue(Object value) {
                 DocumentsView.ImageState newInfo = (DocumentsView.ImageState) value;
-                DocumentsView.ImageStatus currentStatus = null;
-                DocumentsView.ImageStatus status;
-                if (newInfo != null) {
-                    status = newInfo.status;
-                } else {
-                    status = null;
-                }
-
-                // Redraws only when the status differs from state; a null value compared with the
-                // stored EMPTY counts as different, so repeated nulls redraw the empty look each
-                // time.
-                if (status != this.state) {
-                    // -1 when there is no status, otherwise the status ordinal plus one
-                    int branch = -1;
-                    if (newInfo == null) {
-                        status = null;
-                    } else {
-                        status = newInfo.status;
-                    }
-
-                    if (status != null) {
-                        // An ordinal of 3 or more matches no case and leaves branch at -1, so such
-                        // a status draws like a missing one.
-                        switch (status.ordinal()) {
-                            case 0:
-                                branch = 1;
-                                break;
-                            case 1:
-                                branch = 2;
-                                break;
-                            case 2:
-                                branch = 3;
-                                break;
-                        }
-                    }
-
-                    switch (branch) {
+                DocumentsView.ImageStatus status = newInfo == null ? null : newInfo.status;
+                Look newLook = lookFor(status);
+                // Only the filled look shows a picture, so a source sent with any other status is
+                // left aside and cannot force a redraw. PICTURE needs a status, so newInfo is
+                // non-null whenever its image is read.
+                DataSource<?> newImage = newLook == Look.PICTURE ? newInfo.image : null;
+                this.state = status == null ? DocumentsView.ImageStatus.EMPTY : status;
+
+                // Sources are compared by reference: a new source object may hold a new picture
+                // even if it calls itself equal to the old one.
+                if (newLook != this.look || newImage != this.drawnImage) {
+                    switch (newLook) {
                         // A missing status and the first constant share the empty look: empty
                         // background, no picture, a camera icon tinted technical_1, and any
                         // spinner from the busy look stopped.
-                        case -1:
-                        case 1:
+                        case EMPTY:
                             this.imageButton
                                     .setBackgroundResource(
                                             R.drawable.document_image_background_empty);
@@ -350,7 +343,7 @@
                             break;
                         // The busy look keeps the empty background and swaps in a spinning icon
                         // tinted technical_4.
-                        case 2:
+                        case BUSY:
                             this.imageButton
                                     .setBackgroundResource(
                                             R.drawable.document_image_background_empty);
@@ -360,38 +353,22 @@
                             this.iconView
                                     .setColorFilter(ContextCompat.getColor(this.iconView.getContext(),
                                             R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                            // Pivot type 1 is RELATIVE_TO_SELF, so 0.5, 0.5 is the icon's centre;
-                            // one full turn takes 500 ms, and repeat count -1 (INFINITE) keeps it
-                            // turning until another look clears it.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                            rotateAnimation.setDuration(500L);
-                            rotateAnimation.setRepeatCount(-1);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            this.iconView.clearAnimation();
-                            this.iconView.startAnimation(rotateAnimation);
+                            startSpinner();
                             break;
-                        case 3:
-                            // Branch 3 needs a status read from newInfo, so newInfo is non-null
-                            // here; the picture goes into the button over the filled background,
-                            // and the icon is blanked and stopped.
-                            DataSource<?> imageStore = newInfo.image;
+                        case PICTURE:
+                            // The picture goes into the button over the filled background, and the
+                            // icon is blanked and stopped. Any earlier picture is cleared first,
+                            // so it does not linger while the new one loads.
                             this.imageButton
                                     .setBackgroundResource(R.drawable.document_image_background);
-                            this.imageWrapper.setValue(imageStore);
+                            this.imageWrapper.setValue(null);
+                            this.imageWrapper.setValue(newImage);
                             this.iconView.setImageDrawable(null);
                             this.iconView.clearAnimation();
                     }
 
-                    if (newInfo != null) {
-                        currentStatus = newInfo.status;
-                    }
-
-                    DocumentsView.ImageStatus newState = currentStatus;
-                    if (currentStatus == null) {
-                        newState = DocumentsView.ImageStatus.EMPTY;
-                    }
-
-                    this.state = newState;
+                    this.look = newLook;
+                    this.drawnImage = newImage;
                 }
             }
 
@@ -417,10 +394,61 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     this.imageButton.setClipToOutline(true);
                 }
+                // The icon carries the spinner, so its own window changes are the ones to follow.
+                this.iconView.addOnAttachStateChangeListener(this);
             }
 
             @Override
             public void setVisible(boolean visible) {}
+
+            /**
+             * A view loses its running animation when it leaves the window, and a row can come
+             * back without a new value, so a busy slot starts its spinner again here.
+             */
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (this.look == Look.BUSY) {
+                    startSpinner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to stop: the platform has already dropped the animation.
+            }
+
+            /**
+             * Maps a status to its look by ordinal; a missing status, or an ordinal of 3 or more,
+             * is drawn like the first constant.
+             */
+            private static Look lookFor(DocumentsView.ImageStatus status) {
+                if (status == null) {
+                    return Look.EMPTY;
+                }
+
+                switch (status.ordinal()) {
+                    case 1:
+                        return Look.BUSY;
+                    case 2:
+                        return Look.PICTURE;
+                    default:
+                        return Look.EMPTY;
+                }
+            }
+
+            /**
+             * Turns the icon around its own centre, one full turn every 500 ms, until another look
+             * clears the animation or the icon leaves the window.
+             */
+            private void startSpinner() {
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                rotateAnimation.setDuration(500L);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                this.iconView.clearAnimation();
+                this.iconView.startAnimation(rotateAnimation);
+            }
         }
 
         @Override
